The installed-apps screen can have several loads running at once. If the user pulls to refresh while the first load is still going, a second one starts, and both write the same list, spinner, empty panel and pull header, so whichever ends first can settle the screen while the other is still working. A load also keeps running after the screen is destroyed.

Only one load should run at a time. A pull made during a load should share its result, with only the pull header showing progress. Destroying the screen should abandon an unfinished load, and the same fragment should load afresh if used again.

The trouble starts in loadApps. It hides emptyLayout, constructs a LoadInstalledAppsTask and executes it, and then forgets the object. Nothing in the fragment records that a load is in progress, so every call starts another task, whatever the earlier ones are doing. The class comment names three starters: the first onActivityCreated, the retry button and a pull. InstalledAppsRefreshListener calls loadApps on its owner, so the pull path goes straight through this method.

That matters because the task does not hand back a result for the fragment to apply. According to the class comment it reads and writes the fragment's views, adapter and refreshing flag directly. Two tasks therefore share one set of mutable state, and neither knows about the other. The refreshing flag is the weakest point: it is a single boolean that tells a load to close the pull header when it finishes, and it cannot say which load the pull belongs to.

Take a concrete sequence. The fragment opens and loadApps runs once, so one task is executing with refreshing false. Before it ends, the user pulls, refreshing becomes true and loadApps is called again. Under the present lines a second task is built and executed, giving two live tasks. When the first finishes it finds refreshing true and probably closes the header, although the load that the pull asked for is still pending. If it found no apps it also shows the empty panel while the other task works on. With the new lines the second call sees the running task, starts nothing, and there is one task whose end closes the header.

To know whether a load is running I keep the task in a field and ask AsyncTask for its status. I prefer that to a boolean set in loadApps, because a boolean would need the task to clear it at the end, and that puts half of the fix in another class. AsyncTask moves to FINISHED by itself, after onPostExecute has returned on the main thread. Any status other than FINISHED counts as loading, which also covers the moment between construction and execution. I assume that LoadInstalledAppsTask extends AsyncTask, which its execute call and name strongly suggest, but that is worth confirming.

The other obvious policy is to cancel the running load and start a new one on each pull. It gives slightly fresher data, but a cancelled AsyncTask does not get its onPostExecute call, so whatever the task tidies there would be skipped, and the user would wait for a full load again. Sharing the running load is gentler. Its cost is that an app installed in the instant between the load reading the package list and the pull may be missed until the next pull, which I accept.

Sharing has one wrinkle with the spinner. A load that began without a pull probably shows loadingBar, and a pull then opens the header, so two progress indicators would be up together. Worse, the task may treat the end of a pull differently from the end of an ordinary load, closing only the header when refreshing is true. So when a call joins a running load and refreshing is set, the fragment hides loadingBar and lets the header take over. This relies on the listener setting the flag before it calls loadApps, which is probably the case but should be checked.

A call that joins does not need to touch emptyLayout. The load it joins went through loadApps itself and hid the panel at that point, and the task shows the panel again only when no apps come back, at the end. The order in loadApps is therefore the running check first, then hiding the panel, then creating and executing the task. Assigning the field before execute means that any call arriving during the task's start-up would already find it.

The same missing reference explains the second half of the problem. When the fragment is destroyed mid-load, nothing can stop the task, and it goes on to update views of a screen that is gone. If it also uses the activity at that stage it would probably fail, since the fragment is no longer attached. With the field in place, onDestroy can cancel the load. I pass false to cancel because interrupting a package query part-way gains little; what matters is that the result is no longer delivered.

Cancelling brings a trap with the loaded flag. Its job is to keep onActivityCreated from starting another load for the same fragment instance. UpdateAppPagerAdapter creates the fragment, and if it or anything else holds on to that instance and adds it again, loaded would still be true although no list ever arrived, leaving an empty screen with no load. So a cancelled load also sets loaded back to false. A load that completed leaves it true, so a finished list is not fetched again.

The pull header needs similar care. The end of onCreateView returns the stored rootView, detaching it from its old parent first, so the same list widget can come back with its header still open. If refreshing is true when the load is cancelled, I clear it and call onRefreshComplete on the list, because the task that would have done so is not going to. For example, destroying the fragment during a pull today leaves loaded true and refreshing true until the task ends; under the new lines loaded and refreshing are both false straight away and the header is closed.

Destruction before any view exists is safe. No task has been created in that case, so the loading check is false and the cleanup returns before touching listView. The same holds when the last load has already ended: its status is FINISHED, and the flags stay as they were. Detaching and reattaching only the view does not go through onDestroy, so a running load carries on and fills the retained view as it does now.

A test should hold a load open and call loadApps twice, checking that one task exists and that with refreshing true the spinner is gone. It should then let the load finish and confirm that the next call starts a new one. Another should destroy the fragment mid-load, checking that the task is cancelled, both flags are false, and that reusing the instance loads again. A destroy after a finished load should leave loaded true. The comments on loadApps, the flags and the class need to describe the shared load, since they currently speak as though each request gets its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's installed apps in a pull-to-refresh list, with a loading spinner and an empty
  * panel that has a retry button. Loading runs through LoadInstalledAppsTask, started by the first
- * onActivityCreated, the retry button, or a pull handled by InstalledAppsRefreshListener. The task
+ * onActivityCreated, the retry button, or a pull handled by InstalledAppsRefreshListener. Only one
+ * load runs at a time: a request that comes during a load shares that load's result. A load still
+ * running in onDestroy is cancelled, and the next onActivityCreated then starts a new one. The task
  * reads and writes this fragment's package-private views, adapter and refreshing flag directly, so
  * onCreateView must have run before loadApps. A row's more button calls onMoreClick, whose popup
  * choices AppMenuItemClickListener handles.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,20 +44,70 @@
 	InstalledAppAdapter adapter;
 	/**
 	 * Set true by a pull gesture, so the load task knows to close the pull header when it
-	 * finishes.
+	 * finishes. The pull may come while a load is already running, and that load then closes
+	 * the header.
 	 */
 	boolean refreshing = false;
 	/**
-	 * Keeps onActivityCreated from starting another load for this fragment instance.
+	 * Keeps onActivityCreated from starting another load for this fragment instance. Goes back
+	 * to false when a load is cancelled, since its list never arrived.
 	 */
 	private boolean loaded;
+	/**
+	 * The load started last, which may have finished already. Null before the first load and
+	 * after a cancelled one.
+	 */
+	private LoadInstalledAppsTask loadTask;
 
 	/**
 	 * Hides the empty panel before each load, and the task shows it again if no apps come back.
+	 * Starts nothing while a load is running, because two tasks would write the same views,
+	 * adapter and refreshing flag. The caller then shares the running load's result.
 	 */
 	final void loadApps() {
+		if (isLoading()) {
+			joinRunningLoad();
+			return;
+		}
 		emptyLayout.setVisibility(View.GONE);
-		new LoadInstalledAppsTask(this).execute();
+		loadTask = new LoadInstalledAppsTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * A task becomes FINISHED only after its onPostExecute has returned, so this stays true
+	 * until the task has stopped touching the views.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Lets the pull header take over from the spinner when a pull joins a load that began
+	 * without one.
+	 */
+	private void joinRunningLoad() {
+		if (refreshing) {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops a load that has not finished. The cancelled task no longer delivers its result, so
+	 * the state it would have settled is reset here, in case this instance is used again.
+	 */
+	private void cancelRunningLoad() {
+		if (!isLoading()) {
+			return;
+		}
+		loadTask.cancel(false);
+		loadTask = null;
+		loaded = false;
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -118,6 +171,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelRunningLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
